Funnels whose axis is tilted away from the block grid are drawn wrong. The sideways direction of the cross-section is always plain X or plain Y, even when that direction is not perpendicular to the funnel's axis. On a diagonal funnel the tube comes out narrower than its radius, and the rings and wall ends are slanted instead of square to the axis. Every funnel should have a round cross-section of the full radius, square to its axis, whatever direction it runs. Funnels along X, Y or Z must look exactly as they do today.

Both drawing paths build the funnel's cross-section from a pair of side vectors, u and v. Field.u() returns X when the axis has |y| above 0.5 and Y otherwise, and Field.v() is axis × u. The CPU mesh in draw() makes the same choice, scales u by the radius and takes v as axis × u. Every wall face, strand, ring and helper point then comes from start + axis·z + u·cos(a)·r + v·sin(a)·r.

That only works if u is perpendicular to the axis. For axes along X, Y or Z it is: an axis along Y gets X, and an axis along X or Z gets Y. For any other axis the seed vector has a component along the axis, and nothing removes it. That component leaks into every point, so the circle meant to lie across the axis lies in a tilted plane instead.

Take axis (0.6, 0.8, 0). Its |y| is 0.8, so u is (1, 0, 0) and u·axis is 0.6. Then v = axis × u = (0, 0, -0.8), which is 0.8 long rather than 1. The part of u perpendicular to the axis is (0.64, -0.48, 0), also 0.8 long. So every point of the tube sits 0.8·r from the axis rather than r. On top of that, the point at angle 0 sits 0.6·r ahead along the axis and the point at π sits 0.6·r behind. The rings, which are meant to be thin bands across the axis, become slanted loops. The flat ends of the wall at `from` and `to` stick out past the span ends on one side and fall short on the other. In general the tube shrinks by a factor of sqrt(1 − (seed·axis)²). Just past the |y| > 0.5 switch, for an axis like (0.86, 0.51, 0), that factor is close to 0.5.

Field.point() and Field.filament() inherit the same flaw. Other parts of the renderer take their geometry from Field: the emission helpers go through FunnelDetailRenderer.emission with a Field, and the GPU draw receives one. Those paths are probably skewed in the same way wherever they rely on u() and v(), and I still have to check that they read the frame only through these methods.

The fix is to keep the seed choice as it is but make the result perpendicular. I take the seed, remove its projection onto the axis with seed − axis·(seed·axis), and normalise what is left. This is one Gram–Schmidt step. v stays as axis × u, and with a unit axis and a unit perpendicular u it comes out unit length and perpendicular to both. I put this in one small static helper beside the other geometry helpers, crossSectionU(axis), and have both Field.u() and the CPU draw() call it. The two paths then cannot drift apart again. They already made the same seed choice by hand in two places, and neither place projected it off the axis.

I considered other ways to build the frame. One is to pick the world axis least aligned with the span, the one with the smallest |component|, as the seed. That also gives a perpendicular result after projection, but it changes which side vector axis-aligned spans get. An axis along Z would swap from Y to X, and that would rotate where the helix strands and the angle-zero seam sit on every existing funnel. Keeping the present |y| > 0.5 seed and only projecting it leaves those cases alone. Another option is to build u directly from a cross product with a fixed world vector. That has the same risk of changing the orientation for aligned spans, and it needs its own guard near the parallel case, so I do not take it.

Axis-aligned spans must come out bit for bit the same. For an axis along ±Y, the seed X has dot 0 with the axis, so the subtraction removes axis·0 and leaves X exactly. Its length is exactly 1, and sqrt(1.0) is 1.0, so normalising divides by 1 and changes nothing. The same holds for axes along X or Z with seed Y. More generally, any axis that already has a zero component along its seed gives the same u as before. That covers the axis-aligned spans and, for example, axes in the YZ plane with |y| above 0.5.

The projection never collapses for a unit axis. With seed X the remaining length is sqrt(1 − x²). That seed is used only when y² > 0.25, which means x² < 0.75, so the length stays above 0.5. With seed Y the length is sqrt(1 − y²), and that seed is used only when |y| ≤ 0.5, so the length is at least about 0.866. Normalising is therefore always well defined.

This all relies on the axis being unit length. That is probably true, because point() already scales it by z measured in blocks, and axial distances and the ±96 window would be off otherwise. I do not add a separate normalisation of the axis, because that would hide a broken span rather than draw it as it is given.

For the same example axis (0.6, 0.8, 0), the new u is (0.64, -0.48, 0) / 0.8 = (0.8, -0.6, 0). Then v = axis × u = (0, 0, 0.6·(−0.6) − 0.8·0.8) = (0, 0, -1). Both are unit vectors at right angles to the axis. The tube now has radius r, rings lie square across the axis, and the wall ends are flat at `from` and `to`.

In draw() the frame is built as crossSectionU(axis).scale(s.radius()), with v = axis.cross(u) as before. Since u now has length equal to the radius and is perpendicular, v also has length equal to the radius. The fractional radii passed to point(), such as .985, .975 and .99, keep their meaning. I rewrite the comment there, because it claimed "the same frame choice as Field" while the two were only duplicated code. The comment on Field.u() changes to say that the seed is projected off the axis. The class header's mention of the cross-section frame gets the word orthonormal so it matches.

Nothing else in draw() needs to change. The helix angle, the ring spacing of 2.6 blocks, the phase offset and the window bounds are all measured along the axis, and the axis itself is untouched. The strand widths are angular, so with a true circle they now cover a constant arc at the full radius instead of a squashed one.

For callers, Field.u(), Field.v(), point() and filament() return the same values as before for the spans described above. For tilted spans they now return a perpendicular frame, which is exactly what the task asks for. Signatures do not change. The GPU path may cache meshes built from the old frame. If it does, that cache probably needs rebuilding on its own schedule, which still has to be checked.

A test should pin down a few things. crossSectionU along ±X, ±Y and ±Z returns exactly (0,1,0), (1,0,0) and (0,1,0) respectively. For a spread of unit axes, including ones just either side of |y| = 0.5, the result has unit length and a dot product with the axis within a small epsilon of 0. Field.v() has unit length and is perpendicular to both the axis and u. For axis (0.6, 0.8, 0), Field.point(z, a, r) lies exactly r from the axis line for several angles, and its axial coordinate equals z.

@@ -4,7 +4,7 @@
  * spans, and the class registers that list with ViewEffects when it loads. renderLate sorts the
  * fields from far to near and, when enhanced rendering is selected, tries the GPU path per field.
  * Any field it does not draw falls back to the CPU mesh. Field pairs a span with the animation
- * time and derives the cross-section frame and strand angles.
+ * time and derives the orthonormal cross-section frame and strand angles.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -34,10 +34,15 @@
         double travel() { return time * span.speed() / 20.0 * (span.reversed() ? -1 : 1); }
 
         /**
-         * u is X when the axis has |y| above 0.5 and Y otherwise; v is axis × u.
-         */
-        Vec3 u() { return Math.abs(span.axis().y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0); }
-
+         * u starts from X when the axis has |y| above 0.5 and Y otherwise, with its part along the
+         * axis removed and the rest normalised, so it is a unit vector square to the axis.
+         */
+        Vec3 u() { return crossSectionU(span.axis()); }
+
+        /**
+         * axis × u; unit length and square to both, since the axis is unit length and u is
+         * perpendicular to it.
+         */
         Vec3 v() { return span.axis().cross(u()); }
 
         Vec3 point(double z, double angle, double radius) {
@@ -108,10 +113,10 @@
     private static void draw(BufferBuilder out, Field f, Vec3 camera) {
         FunnelSpan s = f.span;
         Vec3 axis = s.axis();
-        // Uses the same frame choice as Field, but u is pre-scaled by the radius, so the radius
-        // passed to point() is a fraction such as 0.985.
-        Vec3 u = Math.abs(axis.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        u = u.scale(s.radius());
+        // Uses the same frame as Field through crossSectionU, but u is pre-scaled by the radius,
+        // so the radius passed to point() is a fraction such as 0.985. Both u and v are square
+        // to the axis, so tilted spans keep a round cross-section of the full radius.
+        Vec3 u = crossSectionU(axis).scale(s.radius());
         Vec3 v = axis.cross(u);
         Vec3 start = s.start().subtract(camera);
         int rgb = s.color();
@@ -171,6 +176,17 @@
         }
     }
 
+    /**
+     * A unit vector perpendicular to the (unit) axis. The seed is X when the axis has |y| above 0.5
+     * and Y otherwise; its part along the axis is removed and the rest is normalised. Spans along
+     * X, Y or Z get the plain seed back unchanged, while tilted spans get a vector that is truly
+     * square to the axis. The remaining length never drops below 0.5, so normalising is safe.
+     */
+    static Vec3 crossSectionU(Vec3 axis) {
+        Vec3 seed = Math.abs(axis.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return seed.subtract(axis.scale(seed.dot(axis))).normalize();
+    }
+
     private static Vec3 point(Vec3 start, Vec3 axis, Vec3 u, Vec3 v, double z, double a, double r) {
         return start.add(axis.scale(z)).add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r));
     }
